The radar chart draws only its spokes as a guide, so nothing between the centre and the rim shows how large a value is, and points on different spokes are hard to compare. It should be possible to ask for a number of evenly spaced rings across the spokes when the radar chart type is constructed, the outermost meeting the spoke ends, so that values can be read against the scale. Rings should look like the spokes and follow the chart's minimum and maximum. A radar chart type constructed without asking for rings must draw exactly as it does today.

The class comment describes the chart well: one spoke per category, each series a polygon of its values, the minimum at the centre and the maximum at the spoke's end, no axes drawn. The only value axis grid lines are the spokes, which createMajorGridLineGroupOfValueAxis adds to a GridLineGroup as lines from the centre outwards. A spoke shows the direction of a category but says nothing about distance, and distance is what carries the value here. With the axes gone there is nothing to measure a point against.

The natural cure is a web: closed polygons crossing every spoke at the same fraction of its length. Since the value axis grid lines already live in one group with one style, the rings belong there too, with the same black line style. The minor group of the value axis is a tempting home, but the outermost ring marks the maximum just as the spoke ends do, and I don't want rings to depend on whether minor lines happen to be requested.

The count has to come from somewhere. The program keeps a ready-made radar instance in its table of chart types, built with the no-argument constructor, and that instance is probably shared between charts. A setter on it would let one chart change the look of another. I prefer a final field given at construction: new ChartTypeRadiation() keeps meaning no rings, and new ChartTypeRadiation(4) means four. Deriving the count from the axis option's tick spacing would be attractive, but here I only rely on its minimum and maximum, so an explicit count is the honest choice. Offering a ringed radar under its own entry in that table would be a separate step.

For the geometry, getSpokePoint takes a value and works out a ratio before turning it into a radius and an angle. I could turn each ring into a value, minimum plus a share of the range, and pass that in. That goes from ratio to value and back, and floating point can leave the outer ring a hair short of the maximum. Because the grid lines are cast to int, a hair can become a whole pixel, and the rim would miss the spoke ends. So I split the method in two: getScaleRatio says how far out a value lies, and getPointAtRatio places a point at that fraction of a spoke. getSpokePoint becomes the two chained together, with the same arithmetic as before.

Take a picture area of 200 by 200 at the origin, four categories and a scale from 0 to 40. The centre is (100, 100) and the longest radius is 0.45 times 200, which is 90. Today the group holds four lines, the spokes, and a reader has to guess where 20 falls on any of them. With four rings, the radii are 22.5, 45, 67.5 and 90, and the second ring has its corners at (100, 55), (145, 100), (100, 145) and (55, 100). A value of 20 on the first spoke has ratio 0.5 and lands on (100, 55), exactly on that ring.

The scale need not start at zero. From 10 to 50 with four rings, the rings stand for 20, 30, 40 and 50, because they divide the range rather than the raw maximum. A flat scale, where minimum and maximum coincide, gives ratio 0 for every value, so today's spokes shrink to the centre. I scale the rings by the ratio of the maximum itself, so they shrink along with the spokes instead of leaving a web hanging without any.

Small category counts need no special branch. With two categories a ring's sides run along the two spokes, and with one they have no length, so neither adds anything misleading. With none, the inner loop never runs, so the remainder by len is never evaluated. A count of zero or below draws no rings, since the outer loop starts at 1.

Each GridLine takes an index, and the spokes use the category number. I let ring sides carry on from there, ring times len plus the category, so that the first ring starts at len and no two lines in the group share a number. If some other code reads that index as a category, it would need a look before ringed charts are used widely; that still has to be checked.

A test should pin that the no-argument form still yields one grid line per category, and that four rings over four categories yield twenty. It should also check that the outer ring's corners equal the spoke ends to the pixel, preferably with an awkward scale such as 0.1 to 0.7, and that a flat scale puts every ring corner at the centre.

@@ -10,9 +10,23 @@
 /**
  * Radar: one spoke per category from the centre of the picture extent, the first pointing up;
  * each series is the polygon of its values along the spokes, min at the centre and max at the
- * spoke's end. The spokes stand for the value axis grid lines; the axes are not drawn.
+ * spoke's end. The spokes stand for the value axis grid lines, with rings across them if the
+ * chart type is made with a ring count; the axes are not drawn.
  */
 public class ChartTypeRadiation extends ChartType2D implements ChartTypeRadiationInterface {
+
+	private final int ringCount;
+
+	public ChartTypeRadiation(){
+		this(0);
+	}
+
+	/**
+	 * ringCount: the number of evenly spaced rings across the spokes, 0 for none.
+	 */
+	public ChartTypeRadiation(int ringCount){
+		this.ringCount = ringCount;
+	}
 
 	public void setGraphExtent(GraphExtent graphExtent){
 		super.setGraphExtent(graphExtent);
@@ -44,9 +58,22 @@
 	 * The point of the value on spoke i of len.
 	 */
 	private Point2D getSpokePoint(PictureExtent pe, int i, int len, double value){
+		return getPointAtRatio(pe, i, len, getScaleRatio(pe, value));
+	}
+
+	/**
+	 * How far out the value lies: 0 at the centre, 1 at the spoke's end.
+	 */
+	private double getScaleRatio(PictureExtent pe, double value){
 		ValueAxisOption vao = pe.getChart().getValueAxisOption();
 		double range = vao.getMaxScale() - vao.getMinScale();
-		double ratio = (range == 0) ? 0 : Math.max(0, (value - vao.getMinScale()) / range);
+		return (range == 0) ? 0 : Math.max(0, (value - vao.getMinScale()) / range);
+	}
+
+	/**
+	 * The point at the ratio of the length of spoke i of len.
+	 */
+	private Point2D getPointAtRatio(PictureExtent pe, int i, int len, double ratio){
 		Rectangle area = pe.getBounds();
 		double radius = Math.min(area.width, area.height) * 0.45 * ratio;
 		double angle = -Math.PI / 2 + 2 * Math.PI * i / len;
@@ -54,6 +81,9 @@
 								  area.getCenterY() + radius * Math.sin(angle));
 	}
 
+	/**
+	 * The spokes, then the rings from the innermost out.
+	 */
 	public void createMajorGridLineGroupOfValueAxis(PictureExtent pictureExtent){
 		ShapeStyle glStyle = new ShapeStyle(null, Color.black);
 		GridLineGroup glg = new GridLineGroup(pictureExtent, (byte)1, null, glStyle, (byte)1);
@@ -65,7 +95,24 @@
 			glg.addChild(new GridLine(glg, i, (int)area.getCenterX(), (int)area.getCenterY(),
 									  (int)p.getX(), (int)p.getY(), glStyle));
 		}
+		addRings(glg, pictureExtent, len, glStyle);
 		pictureExtent.addChild(glg);
+	}
+
+	/**
+	 * Each ring is a closed polygon with a corner on every spoke, the last at the spokes' ends.
+	 */
+	private void addRings(GridLineGroup glg, PictureExtent pe, int len, ShapeStyle style){
+		double end = getScaleRatio(pe, pe.getChart().getValueAxisOption().getMaxScale());
+		for(int ring = 1; ring <= ringCount; ring++){
+			double ratio = end * ring / ringCount;
+			for(int i = 0; i < len; i++){
+				Point2D from = getPointAtRatio(pe, i, len, ratio);
+				Point2D to = getPointAtRatio(pe, (i + 1) % len, len, ratio);
+				glg.addChild(new GridLine(glg, ring * len + i, (int)from.getX(), (int)from.getY(),
+										  (int)to.getX(), (int)to.getY(), style));
+			}
+		}
 	}
 
 	public void createMinorGridLineGroupOfValueAxis(PictureExtent pictureExtent){
